The home banner's height is worked out only from the screen width, at 56% of it. On a phone in portrait that is fine. In landscape or on a wide tablet, though, the banner grows taller than most of the visible screen and pushes the feature tiles and the saved schemes out of view. The screen height is already read but never used.

The banner should keep its width-based height but never exceed a sensible share of the screen height. It should also resize when the orientation changes while the home view stays alive.

Today onViewCreated sizes the banner in one inline block. It reads the display metrics into a two-element array, storing widthPixels in the first slot and heightPixels in the second. Then it sets full-width LinearLayout params whose height is (int) (display[0] * 0.56f). The second slot is filled and never read. The height therefore depends on width alone, and in landscape the width is the long side of the screen. That is where the trouble comes from: the wider the screen, the taller the banner, even though the screen has less vertical room in that orientation.

Here are concrete values. On a 1080 × 2340 screen in portrait, the current code gives 1080 × 0.56 = 604.8, truncated to 604. That is about a quarter of the height. On the same screen in landscape, the metrics become 2340 × 1080, and the banner gets 2340 × 0.56 = 1310.4, truncated to 1310. That is taller than the whole 1080-pixel screen, so the tiles in the header sit entirely below the fold.

I want to keep the width-based rule and add a ceiling taken from the height the code already reads. I will cap the banner at 40% of the screen height. In portrait the cap is 2340 × 0.4 = 936, which is above 604, so nothing changes there. In landscape the cap is 1080 × 0.4 = 432, so the banner drops from 1310 to 432. That leaves more than half the screen for the tiles. Both ratios become named public constants next to DEFAULT_FLAG, so the 0.56 no longer sits as a bare literal in the layout call.

The arithmetic goes into a small static function that takes a width and a height and returns the height in pixels. It does no Android work, so a plain unit test can pin it down. Reading the metrics and setting the layout params goes into an instance method on the fragment. onViewCreated calls that method where the inline block used to be. The try/catch around the metrics read moves with it unchanged, and so does its comment about both values staying 0 when the read throws.

That fallback needs care. Today a failed read leaves width 0, so the banner is 0 pixels high. A cap of 0.4 × 0 would also give 0, so the result would happen to match. Still, I would rather not let an unknown height drive the outcome. When the height is 0 or less, the function returns the width-based value uncapped. A failed read still yields 0 as before, and a valid width with a missing height behaves exactly like the current code.

The second gap is rotation. If the host activity handles orientation changes itself, the fragment's view survives, onViewCreated does not run again, and the banner keeps the height it got in the old orientation. With the cap, that means a landscape-sized banner of 432 would stay squeezed after rotating back to portrait, or the reverse. I will override onConfigurationChanged, call super, and then run the same sizing method. The method returns early while mBanner is still null, which covers a configuration change that arrives before the view has been created. After onDestroyView, mBanner still points at the old, detached view, and setting layout params on it does no harm.

I considered recomputing only when the orientation field of the new Configuration differs. I dropped that because a multi-window resize or a fold changes the metrics without flipping the orientation. Re-reading the metrics on every configuration change is cheap and always correct. I also kept getResources().getDisplayMetrics() rather than screenWidthDp from the Configuration, because the existing code works in pixels and the rest of the sizing stays in the same units.

Nothing else in the fragment depends on the banner height. The header tiles, adapter, item decoration and EventBus registration stay as they are. The Context import stays in use because the sizing method still calls getContext(). The only new import is Configuration, for the override's parameter. The LinearLayout.LayoutParams type and the -1 MATCH_PARENT width are kept exactly, since the banner's parent layout probably expects them. The old comment with the 604.8 example moves into the static function's doc, together with the capped landscape case.

A test of the static function should cover four cases. The portrait case: 1080 and 2340 give 604, with the width governing. The landscape case: 2340 and 1080 give 432, with the cap governing. Zero width gives 0 whatever the height. A zero height returns the uncapped width-based value, for example 1080 and 0 give 604. The float products are worth checking once by hand: 1080 × 0.4f rounds to exactly 432 and 2340 × 0.4f to exactly 936, so truncation gives the expected whole numbers. Nothing has to round up by luck.

For callers nothing changes in what they use. IndexActivity still constructs the fragment with no arguments, and RemoveItemListener still calls showPatternGroup and reads mHelper. Neither is touched. The new constants and methods are additions, and the only visible difference is a shorter banner whenever the screen is wider than roughly 0.71 of its height, which is 0.4 divided by 0.56.

@@ -11,6 +11,7 @@
 import app.client.ClientHolder;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -57,6 +58,12 @@
     public Banner mBanner;
 
     public static final int DEFAULT_FLAG = 0;
+
+    /** Banner height as a share of the screen width. */
+    public static final float BANNER_WIDTH_RATIO = 0.56f;
+
+    /** Upper bound of the banner height as a share of the screen height. */
+    public static final float BANNER_MAX_HEIGHT_RATIO = 0.4f;
     public TextView mHomeJalnoviaTv, mHomeSimpleTv, mHomePermutationTv, mHomeWorkingSurfaceTv,
             mHomePlankSawingTv, mHomeSanJiaoTv, mHomeArcTv;
 
@@ -135,7 +142,66 @@
         // loaded.
         viewById1.setVisibility(View.GONE);
         loadSchemes();
-        // Banner height follows the screen width
+        // Banner height follows the screen width, capped by the screen height
+        applyBannerHeight();
+
+
+        mHomePermutationTv.setOnClickListener(new MenuClickListener(this, 0));
+        mHomeWorkingSurfaceTv.setOnClickListener(new GuideClickListener(this, 0));
+
+        mHomePlankSawingTv.setOnClickListener(new MenuClickListener(this, 1));
+        mHomeJalnoviaTv.setOnClickListener(new GuideClickListener(this, 1));
+
+        mHomeSimpleTv.setOnClickListener(new MenuClickListener(this, 2));
+
+        homeAdapter.setOnItemClickListener(new PatternItemClickListener(this));
+
+        homeAdapter.setOnItemLongClickListener(new PatternItemLongClickListener(this));
+
+        mHelper = new ClientHolder(7, this, new AppUtils());
+
+        // Registration comes after mHelper is assigned, so events delivered to this fragment find
+        // it set.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Paired with the register call in onViewCreated, so the bus stops calling into a fragment
+        // whose views are gone.
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host keeps its views across a rotation, onViewCreated does not run again, so
+        // the banner is sized here for the new screen.
+        applyBannerHeight();
+    }
+
+    /** Lists the saved schemes in the grid. */
+    public final void loadSchemes() {
+        ArrayList<PatternItem> schemes = RecordStorage.loadSchemes();
+        // A null result from storage becomes an empty list, so neither the adapter nor
+        // showPatternGroup receives null.
+        homeAdapter.setNewData(schemes == null ? new ArrayList<>() : schemes);
+        showPatternGroup();
+    }
+
+    /** The header's group title shows only above items. */
+    public final void showPatternGroup() {
+        // Reads the adapter's current data, so it must run after each change to the list for the
+        // title to match.
+        headerView.findViewById(R.id.pattern_group).setVisibility(homeAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Sizes the banner from the current screen metrics; does nothing before the header exists. */
+    public final void applyBannerHeight() {
+        if (mBanner == null) {
+            return;
+        }
         Context context = getContext();
         // Both stay 0 if reading the metrics throws, and a zero width then makes the banner 0
         // pixels high.
@@ -147,52 +213,22 @@
         } catch (Exception e) {
             Log.getStackTraceString(e);
         }
-        // Full width (-1 is MATCH_PARENT), with a height of 56% of the screen width: a
-        // 1080-pixel-wide screen gives 1080 × 0.56 = 604.8, truncated to 604.
-        mBanner.setLayoutParams(new LinearLayout.LayoutParams(-1, (int) (display[0] * 0.56f)));
-
-
-        mHomePermutationTv.setOnClickListener(new MenuClickListener(this, 0));
-        mHomeWorkingSurfaceTv.setOnClickListener(new GuideClickListener(this, 0));
-
-        mHomePlankSawingTv.setOnClickListener(new MenuClickListener(this, 1));
-        mHomeJalnoviaTv.setOnClickListener(new GuideClickListener(this, 1));
-
-        mHomeSimpleTv.setOnClickListener(new MenuClickListener(this, 2));
-
-        homeAdapter.setOnItemClickListener(new PatternItemClickListener(this));
-
-        homeAdapter.setOnItemLongClickListener(new PatternItemLongClickListener(this));
-
-        mHelper = new ClientHolder(7, this, new AppUtils());
-
-        // Registration comes after mHelper is assigned, so events delivered to this fragment find
-        // it set.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Paired with the register call in onViewCreated, so the bus stops calling into a fragment
-        // whose views are gone.
-        EventBus.getDefault().unregister(this);
-    }
-
-    /** Lists the saved schemes in the grid. */
-    public final void loadSchemes() {
-        ArrayList<PatternItem> schemes = RecordStorage.loadSchemes();
-        // A null result from storage becomes an empty list, so neither the adapter nor
-        // showPatternGroup receives null.
-        homeAdapter.setNewData(schemes == null ? new ArrayList<>() : schemes);
-        showPatternGroup();
-    }
-
-    /** The header's group title shows only above items. */
-    public final void showPatternGroup() {
-        // Reads the adapter's current data, so it must run after each change to the list for the
-        // title to match.
-        headerView.findViewById(R.id.pattern_group).setVisibility(homeAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+        // Full width (-1 is MATCH_PARENT).
+        mBanner.setLayoutParams(new LinearLayout.LayoutParams(-1, computeBannerHeight(display[0], display[1])));
+    }
+
+    /**
+     * 56% of the screen width, but at most 40% of the screen height. A 1080 × 2340 screen gives
+     * 1080 × 0.56 = 604.8, truncated to 604, under the cap of 936; in landscape (2340 × 1080) the
+     * width gives 1310 but the cap holds it to 432. A height of 0 or less leaves it uncapped.
+     */
+    public static int computeBannerHeight(int screenWidth, int screenHeight) {
+        int byWidth = (int) (screenWidth * BANNER_WIDTH_RATIO);
+        if (screenHeight <= 0) {
+            return byWidth;
+        }
+        int cap = (int) (screenHeight * BANNER_MAX_HEIGHT_RATIO);
+        return Math.min(byWidth, cap);
     }
 
     /**
